The meter test waits only for the cost label to read 10.00 before it checks the distance, the satellite count and the speed. The satellite count is handed to the service after the fixes, and the timer runs on its own, so an update can show the new cost with an older satellite count. The wait then stops early and the "GPS: 7" check fails now and then. Every wait should last until the screen shows all that the test checks next. A wait that runs out should fail at once, saying what it waited for and what the screen last showed, instead of returning silently.

The trip tests poll with untilNextTicks. It sleeps 50 ms, idles the main looper, and repeats until a BooleanSupplier holds or 5000 ms have passed. The service's one-second timer runs on its own, in real time, and posts its updates to the main looper. The polling gives those updates time to arrive, and idle applies them to the screen. When the deadline passes, the helper just returns. Its comment says it "gives up after 5000 ms without failing, so callers assert the condition afterwards".

In the meter test the order is drive(0, 10f), then drive(1, 10f), then service.get().onGpsEnable(7), then the wait. The wait's only condition is that lbCost reads "1000". After it come checks for "Distance: 1.00", "GPS: 7" and a speed of "36". Nothing stops a timer tick from running after the second fix and before onGpsEnable(7). Such a tick already knows the driven kilometre, so its update shows a cost of "1000", but tvGps still shows the older count. drive does not idle, so that update sits on the main looper until the first idle inside the wait. That idle applies it, the cost condition holds, and the loop ends. Then assertEquals("GPS: 7", ...) fails on a screen that one more tick would have fixed. The wait has to cover every label the test goes on to check, not only the first one.

Under the present lines, take an update with cost "1000" and an old satellite count that is waiting on the looper. The wait returns after one pass, about 50 ms, and the GPS assertion fails. Under the new lines, the condition also needs "Distance: 1.00", "GPS: 7" and "36" all at once. That stale update does not satisfy it, so polling goes on. The first tick that runs after onGpsEnable(7) shows the full state, and the assertions that follow check what the wait already saw. When no such race happens, both versions return on the same pass.

One way out would be to wait for the cost, then poll again for the satellite label. I'd rather have one condition that holds for a single snapshot of the screen. Every label then comes from the same update, and that update came after the last input the test gave. Another way would be to call onGpsEnable before the fixes. That changes the scenario under test and still leaves the timer free to run between any two calls, so I leave the order alone.

The second weakness is the silent timeout. In the pause test the wait is for paid distance above 0.99 km. Right after it, the test clicks BtHurryUp, which opens the question dialog, and asserts that hurry is still off. Only then does it compare the paid distance with 1. If the update never came, the failure shows up as a float mismatch after a dialog has opened. Nothing says a whole wait ran dry. The helper should throw its own AssertionError when the deadline passes. The message should name what was awaited and what the screen last showed, so that a missing update reads as a missing update.

For that the helper needs two more arguments: a short description of what it waits for, and a Supplier<String> that reports the current state when the wait fails. The state is read only when the wait fails, so a passing wait costs nothing extra. That means importing java.util.function.Supplier beside BooleanSupplier. The loop now checks the condition first, fails if the deadline has passed, and otherwise sleeps and idles. On success this is the same as before: a condition that already holds returns at once, with no sleep and no idle. Only the timeout path changes, from a quiet return to a thrown error.

All three callers pass through the same helper, so each gets a description and a state supplier. For the meter test I write a small instance helper that joins lbCost, lbTimeAndDistance, tvGps and tvSpeed into one line. The meter test passes it as a method reference. The widget test reports the bubble's fare text. The pause test reports paid and countryside distance from info().

The pause test has a smaller version of the meter race. After the wait it asserts a countryside distance of 1 km as well as a paid distance of 1 km, but it waits only on the paid one. Both come from the same kilometre driven in countryside mode, so they most likely arrive in the same update. Adding countryside distance above 0.99 to the condition costs nothing and makes the wait cover what the test checks. The test's later step, where countryside grows from 1 to 2 km, goes through a click as before, so nothing changes there.

The widget test already checks exactly what it waits for, the fare text "10000". It only gains the description and the fare as the failure state. Its behaviour on success stays as it is.

No assertion goes away. Each caller keeps its assertEquals and assertTrue lines after the wait. They still fail with JUnit's usual assertion errors if a later update changed the screen. The helper's comment, which promises not to fail, is now false and gets rewritten. So does the comment in the meter test, which explained that the poll was only for the cost. In the pause test the comment about paid distance now names countryside distance too.

Some cases need a check. The supplier in the pause test calls info(), which goes through fragment(). The screen is bound and resumed by then, so it is safe to read on the timeout path. A failing wait now ends after 5000 ms plus at most one 50 ms sleep, as before. The thrown message carries the last text seen. For example: "no timer update showed 1 km paid in countryside within 5 s; last seen: paid 0.0 km, countryside 0.0 km". Before, there was only a float mismatch on a later line. This also lays down the rule for any later wait: it names what it waits for, and its condition covers every label the test checks straight after it.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,9 +165,13 @@
         drive(1, 10f); // 36 km/h ends the automatic waiting
         // Called straight on the service, since no GpsStatus ever arrives here.
         service.get().onGpsEnable(7); // GpsManager's satellite count (Robolectric feeds no GpsStatus)
-        // The labels change only on the service's timer ticks, so the test polls until the cost
-        // appears.
-        untilNextTicks(() -> "1000".equals(text(R.id.lbCost)));
+        // The labels change only on the service's timer ticks, and a tick may show the cost before
+        // the satellite count above reaches the service, so the test polls until every label
+        // checked below shows the same state.
+        untilNextTicks("the meter for 1 km at 36 km/h with 7 satellites",
+                () -> "1000".equals(text(R.id.lbCost)) && text(R.id.lbTimeAndDistance).contains("Distance: 1.00")
+                        && "GPS: 7".equals(text(R.id.tvGps)) && "36".equals(text(R.id.tvSpeed)),
+                this::meter);
         assertEquals("1000", text(R.id.lbCost)); // 10.00, the cents drawn smaller
         assertTrue(text(R.id.lbTimeAndDistance).contains("Distance: 1.00"));
         // At least one, not exactly one, because the real timer may tick several times while
@@ -202,8 +207,10 @@
         click(R.id.BtCountryside);
         // Another kilometre, from the fix at 1 km, now in countryside mode.
         drive(1, 10f);
-        // Paid distance reaches the trip info only through a timer update.
-        untilNextTicks(() -> info().getPaidDistance() > 0.99f);
+        // Paid and countryside distance reach the trip info only through a timer update.
+        untilNextTicks("1 km paid in countryside",
+                () -> info().getPaidDistance() > 0.99f && info().getCountrysideDistance() > 0.99f,
+                () -> "paid " + info().getPaidDistance() + " km, countryside " + info().getCountrysideDistance() + " km");
         click(R.id.BtHurryUp); // asks first
         assertFalse(info().isInHurry());
         assertEquals(1f, info().getPaidDistance(), 0.01f);
@@ -324,7 +331,8 @@
         assertNotNull(bubble.getParent());
         TextView fare = (TextView) bubble.findViewById(R.id.tvWidget1);
         // 100.00 drawn with the cents in the string, as on the meter.
-        untilNextTicks(() -> "10000".equals(fare.getText().toString()));
+        untilNextTicks("a fare of 100.00 on the bubble", () -> "10000".equals(fare.getText().toString()),
+                () -> "fare " + fare.getText());
         assertEquals("10000", fare.getText().toString());
 
         long now = SystemClock.uptimeMillis();
@@ -503,6 +511,12 @@
         return ((TextView) trip.get().findViewById(id)).getText().toString();
     }
 
+    /** The meter labels as one line, for the message of a wait that times out. */
+    private String meter() {
+        return "cost " + text(R.id.lbCost) + ", " + text(R.id.lbTimeAndDistance) + ", " + text(R.id.tvGps)
+                + ", speed " + text(R.id.tvSpeed);
+    }
+
     /** Taps service icon number index and answers its dialog with the given button. */
     private void service(int index, int button) {
         RecyclerView icons = (RecyclerView) trip.get().findViewById(R.id.gvServices);
@@ -528,11 +542,18 @@
         return (View) field.get(TaxWidget.getInstance());
     }
 
-    /** Lets the service's 1-second timer send its updates until the condition holds (5 s at most). */
-    private static void untilNextTicks(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 5000 ms without failing, so callers assert the condition afterwards.
+    /**
+     * Lets the service's 1-second timer send its updates until the condition holds, and fails after
+     * 5 s naming what was awaited and what the screen showed last.
+     */
+    private static void untilNextTicks(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        // Fails once 5000 ms pass, so a wait that never ends names its own condition instead of
+        // letting a later assertion fail on a stale screen; callers still assert afterwards.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("no timer update showed " + awaited + " within 5 s; last seen: " + seen.get());
             // The sleep lets the service's timer run in real time, and idle then runs the work
             // waiting on the main looper.
             Thread.sleep(50);
